Setting an ST segment location can leave a coded entry that contradicts itself. If the same object is set a second time with a constant that has no entry among the five left ventricle segments, the meaning changes but getCodeValue and getSNOMEDCTID still return the codes of the earlier segment. A report would then pair one location's text with another's codes. After every set, both codes should belong to the location just given, or both be null when it has none. The pairing of code value and SNOMED CT ID per segment should be maintained in one place. Results for the five segments stay as they are.

The job of this class is to produce one coded entry out of a segment constant: a meaning, a code value, a designator and a SNOMED CT ID. These only make sense as a set. What I want to guarantee is that, after setSTSegmentLocation returns, all four describe the constant that was just passed in.

Today that does not always hold. The setter assigns strCodeMeaning and strCodingSchemeDesignator unconditionally, then calls setCodeValue and setSNOMEDCTID. Each of those switches on the constant, and each has a default branch that only breaks. So the meaning always follows the argument, while the two codes follow it only when the constant is one of the listed segments. The existing comments even say that an unlisted constant leaves the fields as they were.

On a fresh object this is harmless, because the codes are still null. It goes wrong on reuse. Say an object is set with LEFT_VENTRICLE_SEPTAL_SEGMENT and then with a constant that neither switch lists. Under the present lines getCodeMeaning returns the second constant's text, but getCodeValue still returns the value of LEFT_VENTRICLE_SEPTAL_SEGMENT_T_3260B and getSNOMEDCTID still returns the septal ID. Under the new lines the meaning is the same as before and both codes are null. A missing code can be noticed downstream; a wrong but well-formed one probably is not.

For a listed segment nothing moves. Setting LEFT_VENTRICLE_ANTERIOR_SEGMENT gives the value of LEFT_VENTRICLE_ANTERIOR_SEGMENT_T_3260A and the SNOMED CT ID held by EnumDICOMSNOMEDMap.LEFT_VENTRICLE_ANTERIOR_SEGMENT, both before and after. Going from the anterior to the inferior segment on one object also already works, since every listed case overwrites both codes, and it keeps working.

The smallest remedy would be to null both fields at the start of the setter, or in each default branch. That cures the stale codes but keeps the second cause of trouble, which is that the list of segments exists twice. If someone adds a segment to one switch and forgets the other, the entry comes out half coded: a code value with no SNOMED CT ID, or the reverse. Nothing in the compiler objects to that, because the default branch swallows the omission.

So I fold the two switches into one method, setCodeValueAndSNOMEDCTID, where each case assigns the code value and the SNOMED CT ID side by side and the default branch assigns null to both. One case then holds everything there is to know about a segment's codes, and adding a segment means writing its two codes next to each other. I considered a lookup map keyed on the constant, but it would need a small holder type for the pair and would read differently from the switch style already used here, for only five entries. The switch is enough.

I choose null for the unlisted case rather than an exception. Null is what a fresh object already gives for such a constant, so reuse simply becomes consistent with first use. Throwing would turn a call that succeeds today into a failure, which is a larger change than the problem calls for. The meaning and designator are still set for an unlisted constant, exactly as now, so a caller that only wants the text loses nothing.

The null argument behaves as before. The setter calls getValue on the argument first, so a null throws there, before any field is assigned, and an object that already held a location keeps it intact. I leave the order of those statements alone for that reason. The new method is only reached with a non-null constant, so its switch never sees a null.

For callers, the public surface does not change: the same setter and the same four getters. StressECGSummary_TID3313 creates a new object, sets the location and reads the getters, so it probably never meets the stale state and should see identical results. The one visible difference is for code that reuses an object and passes an unlisted constant: both code getters now return null instead of the previous segment's codes. I state that on the two getters, since that is where a caller would look. I still have to check whether EnumCM_STSegmentLocation currently declares anything beyond the five; if it does not, the default branch only guards against a later addition.

Several comments have to follow the code. The header speaks of two private switches, the comment above the code value switch says an unlisted constant leaves strCodeValue alone, and the setter's comment promises an overwrite of all four fields only for the five segments. Each becomes false or too narrow, so I reword them to describe the single switch and the clearing. The remark that case order does not matter stays valid and worth keeping.

A test should pin down two things. First, each of the five segments yields its own code value and its own SNOMED CT ID, checked against the matching constants in EnumCV_STSegmentLocation and EnumDICOMSNOMEDMap, so that a crossed pair is caught. Second, one reused object should always agree with a fresh one: walk over every value of EnumCM_STSegmentLocation, set it on both, and compare all four getters. Starting the reused object from the septal segment means that any unlisted constant, now or later, exposes leftover codes at once. That second check needs no knowledge of which constants are listed, so it keeps its worth as the enum grows.

@@ -1,9 +1,9 @@
 /*
  * Turns a left ventricle segment constant into a coded entry with an SRT designator.
  * setSTSegmentLocation stores the constant's text as the meaning and sets the designator. It then
- * calls two private switches keyed on the same constant, one for the code value and one for the
- * SNOMED CT ID, and both list the same five segments. The getters only read the fields, which are
- * null until the setter runs.
+ * calls one private switch keyed on the same constant, which sets the code value and the SNOMED CT
+ * ID together for the five listed segments and clears both for any other constant. The getters only
+ * read the fields, which are null until the setter runs.
  */
 package cdac.medinfo.sdk.dcm30_04.templates.cid;
 
@@ -21,80 +21,65 @@
 	public String getCodeMeaning(){
 		return strCodeMeaning;
 	}
+	/**
+	 * Null until one of the five listed segments is set, and null again after any other constant.
+	 */
 	public String getCodeValue(){
 		return strCodeValue;
 	}
 	public String getCodingSchemeDesignator(){
 		return strCodingSchemeDesignator;
 	}
+	/**
+	 * Null in exactly the cases where getCodeValue is null for want of a listed segment.
+	 */
 	public String getSNOMEDCTID(){
 		return strSNOMEDCTID;
 	}
 	/**
-	 * Each case names its own code value constant, so the order of the cases does not affect the
-	 * result. A constant outside the five listed segments leaves strCodeValue as it was.
+	 * Each case names the code value and the SNOMED CT ID of one segment side by side, so the order
+	 * of the cases does not affect the result. A constant outside the five listed segments has no
+	 * codes here and clears both fields, so the codes of an earlier segment never stay behind.
 	 */
-	private void setCodeValue(EnumCM_STSegmentLocation enumSTSegmentLocation)
+	private void setCodeValueAndSNOMEDCTID(EnumCM_STSegmentLocation enumSTSegmentLocation)
 	{
 		switch(enumSTSegmentLocation)
 		{
 		case LEFT_VENTRICLE_ANTERIOR_SEGMENT:
 			strCodeValue = EnumCV_STSegmentLocation.LEFT_VENTRICLE_ANTERIOR_SEGMENT_T_3260A.getValue();
+			strSNOMEDCTID = EnumDICOMSNOMEDMap.LEFT_VENTRICLE_ANTERIOR_SEGMENT.getSNOMEDCTID();
 			break;
 		case LEFT_VENTRICLE_INFERIOR_SEGMENT:
 			strCodeValue = EnumCV_STSegmentLocation.LEFT_VENTRICLE_INFERIOR_SEGMENT_T_3260C.getValue();
+			strSNOMEDCTID = EnumDICOMSNOMEDMap.LEFT_VENTRICLE_INFERIOR_SEGMENT.getSNOMEDCTID();
 			break;
 		case LEFT_VENTRICLE_LATERAL_SEGMENT:
 			strCodeValue = EnumCV_STSegmentLocation.LEFT_VENTRICLE_LATERAL_SEGMENT_T_3260D.getValue();
+			strSNOMEDCTID = EnumDICOMSNOMEDMap.LEFT_VENTRICLE_LATERAL_SEGMENT.getSNOMEDCTID();
 			break;
 		case LEFT_VENTRICLE_SEPTAL_SEGMENT:
 			strCodeValue = EnumCV_STSegmentLocation.LEFT_VENTRICLE_SEPTAL_SEGMENT_T_3260B.getValue();
+			strSNOMEDCTID = EnumDICOMSNOMEDMap.LEFT_VENTRICLE_SEPTAL_SEGMENT.getSNOMEDCTID();
 			break;
 		case LEFT_VENTRICLE_APICAL_SEGMENT:
 			strCodeValue = EnumCV_STSegmentLocation.LEFT_VENTRICLE_APICAL_SEGMENT_T_32602.getValue();
+			strSNOMEDCTID = EnumDICOMSNOMEDMap.LEFT_VENTRICLE_APICAL_SEGMENT.getSNOMEDCTID();
 			break;
 		default:
+			strCodeValue = null;
+			strSNOMEDCTID = null;
 			break;
 		
 		} 
 	}
 
 	/**
-	 * Lists the same five segments as setCodeValue. A listed location therefore gets both a code
-	 * value and a SNOMED CT ID, while an unlisted constant changes neither field.
-	 */
-	private void setSNOMEDCTID(EnumCM_STSegmentLocation enumSTSegmentLocation)
-	{
-	    switch(enumSTSegmentLocation)
-	    {
-	    	case LEFT_VENTRICLE_ANTERIOR_SEGMENT:
-	    		strSNOMEDCTID = EnumDICOMSNOMEDMap.LEFT_VENTRICLE_ANTERIOR_SEGMENT.getSNOMEDCTID();
-	    		break;
-	    	case LEFT_VENTRICLE_INFERIOR_SEGMENT:
-	    		strSNOMEDCTID = EnumDICOMSNOMEDMap.LEFT_VENTRICLE_INFERIOR_SEGMENT.getSNOMEDCTID();
-	    		break;
-	    	case LEFT_VENTRICLE_LATERAL_SEGMENT:
-	    		strSNOMEDCTID = EnumDICOMSNOMEDMap.LEFT_VENTRICLE_LATERAL_SEGMENT.getSNOMEDCTID();
-	    		break;
-	    	case LEFT_VENTRICLE_SEPTAL_SEGMENT:
-	    		strSNOMEDCTID = EnumDICOMSNOMEDMap.LEFT_VENTRICLE_SEPTAL_SEGMENT.getSNOMEDCTID();
-	    		break;
-	    	case LEFT_VENTRICLE_APICAL_SEGMENT:
-	    		strSNOMEDCTID = EnumDICOMSNOMEDMap.LEFT_VENTRICLE_APICAL_SEGMENT.getSNOMEDCTID();
-	    		break;
-	    	default:
-	    		break;
-	    }
-	}
-	
-	/**
-	 * A null argument throws at getValue before any field is set. Calling again with another of
-	 * the five segments overwrites all four fields.
+	 * A null argument throws at getValue before any field is set. Calling again with any constant
+	 * overwrites all four fields; the code value and SNOMED CT ID become null if it is not listed.
 	 */
 	public void setSTSegmentLocation(EnumCM_STSegmentLocation enumSTSegmentLocation){
 		strCodeMeaning = enumSTSegmentLocation.getValue();
 		strCodingSchemeDesignator = EnumCodingSchemeDesignator.SRT.getValue();
-		setCodeValue(enumSTSegmentLocation);
-		setSNOMEDCTID(enumSTSegmentLocation);
+		setCodeValueAndSNOMEDCTID(enumSTSegmentLocation);
 	}
 }
